The byte buffer pool keeps at most 4096 bytes, and that number is fixed. A buffer longer than that is never reused, so code that often reads larger streams allocates a new array every time. Code that wants to hold less memory has no way to say so either.

Let the owner of a pool choose its byte limit when creating it and change it later, and let it ask the pool to give back idle memory, learning how many bytes went. Negative sizes should be rejected. Pools created the way they are today must behave as they do now.

The number 4096 stands in two places in returnBuffer and means two slightly different things. The first check turns away any single buffer longer than 4096 bytes. The loop at the end drops the oldest buffers while the pooled total is above 4096. Both are literals, so whoever creates the pool has no say in either.

The cost falls on larger reads. When no pooled buffer fits, obtainBuffer ends in a fresh ByteArray of the requested size. If that array is longer than 4096 bytes, returnBuffer discards it, and the next request of the same size allocates again. The pool is passed to FragmentUtils.readStreamToBytes together with a content length, so requests well above 4096 bytes are probably common there.

The opposite need is just as real. Once buffers are in the pool, they leave only when someone obtains them or when a later return pushes the total over the limit. An owner that wants idle memory back, say because the app is going to the background, has nothing to call. That matters more as soon as the limit can be large, so I treat the limit and the release of memory as one piece of work.

I keep a single limit rather than one for the total and another for the longest buffer. The present code already uses the same value for both, and the two are tied together: a buffer longer than the total could never stay in the pool without breaking the total. One number is easier to choose and leaves no combination that contradicts itself.

The limit becomes a private field, poolLimit, which starts at DEFAULT_POOL_LIMIT, a constant of 4096. A second constructor takes the kind and a limit, delegates to the one that takes only the kind, and then calls resizePool. The existing TaggedValue2(0) call still resolves to the single-argument constructor and gets the same 4096. The neighbouring constructor that takes an Int and a Boolean has a different second type, so the overloads stay unambiguous.

I prefer a method for changing the limit over a public field like the others in this class. A plain write to a field would not drop anything, so a pool holding 4000 bytes could be told its limit is 1000 and still keep all 4000 until the next return. resizePool stores the value and evicts in the same synchronized step, so the total respects the new limit by the time the call ends.

trimPool is separate because it answers a different question. It drops the oldest buffers until at most the given number of bytes is left, returns how many bytes it let go, and leaves poolLimit alone. The pool can then fill up again in normal use. With resizePool alone, a caller would have to lower the limit and remember to raise it afterwards, and a buffer returned between the two calls would be refused for no good reason.

All three paths share one private helper, evictBuffers, which holds the loop that is now inside returnBuffer. It takes the front buffer off payload, removes the same array from secondary and subtracts its length from count. Keeping that in one place matters, because the two lists and the total have to move together. The inner synchronized block goes away: returnBuffer is already synchronized on the same object, and so are resizePool and trimPool, so the helper always runs under the lock.

One detail in returnBuffer needs care once the limit is a free choice. Today the length is added to count first and the loop runs afterwards. With 4096 that sum is tiny, but with a limit close to the largest Int, two large values could wrap to a negative total and the loop would never start. So I evict down to poolLimit minus the length of the returned buffer and add the length only then. The length has already been checked against the limit, so the subtraction cannot go below zero.

That order gives the same result for the default limit. Suppose the pool holds a 2500-byte buffer, then a 1500-byte one, and a 1000-byte buffer comes back. At present count goes from 4000 to 5000, the loop drops the 2500-byte buffer, and the total ends at 2500. With the new order the target is 3096, the 4000 counted bytes exceed it, the 2500-byte buffer goes, count is 1500, and adding 1000 gives 2500. The same two buffers remain, and the sorted insertion still happens before any eviction, as it does now.

A longer buffer shows the difference the feature makes. Returning 5000 bytes to a default pool is refused both now and afterwards, because 5000 is above 4096. With a pool created for 16384 bytes, the same buffer passes the check, the eviction target is 11384, an empty pool drops nothing, and count becomes 5000. A later request for 5000 bytes can then be served from the pool instead of a new array.

The comment in returnBuffer says the dropped buffers can include the one just returned. That cannot happen: the returned buffer is last in payload, and once everything older is gone, only its own length is left, which is within the limit. I rewrite the comment to say so, since it would mislead anyone reasoning about a custom limit. The class comment also calls the pool merely size-capped, so I adjust it to mention that the limit can be set.

Negative arguments need an explicit refusal. With an empty pool, count is 0, which is greater than minus one, so the loop would try to take the first element of an empty list and fail with a confusing index error. resizePool and trimPool therefore throw IllegalArgumentException before touching anything, and the new constructor gets the same check through resizePool. Zero is valid: trimming to 0 drops every buffer that counts for any bytes, and a limit of 0 accepts only empty arrays, which in effect turns pooling off.

A test should pin the default first: a 4096-byte buffer is reused, a 4097-byte one is not, and the 2500, 1500 and 1000 sequence leaves 2500 bytes. It should then check that a 16384-byte pool hands back the same 5000-byte array, that lowering the limit evicts at once in oldest-first order, and that trimPool reports the released bytes and still lets the pool refill. A limit of Int.MAX_VALUE and a negative value for each entry point complete the set. The limit means nothing for kind 8, which holds a block list, and the constructor comment says that only the pool uses it.

@@ -2,7 +2,7 @@
  * Bundles several unrelated helpers into one object: the integer kind, set by the chosen
  * constructor, decides how the shared fields payload, secondary and count are read. Depending on
  * kind, those fields hold an ImageView and its tint, a shader or color list built by inflate, a
- * block list searched by index, a size-capped byte buffer pool, a packed span table, a
+ * block list searched by index, a byte buffer pool with a settable limit, a packed span table, a
  * serialization path stack printed by buildJsonPath, an HTTP status line, or a pending request
  * posted to a handler. As a Decoder it decodes nothing: each primitive decode records the matching
  * serializer in secondary and aborts with FinishedException, and the begin methods return the same
@@ -54,6 +54,15 @@
                 count = 0
             }
         }
+    }
+
+    /**
+     * Starts the same byte buffer pool as the constructor above, but with its own byte limit in
+     * place of DEFAULT_POOL_LIMIT. Only the pool uses the limit, so it means nothing for kind 8. A
+     * negative limit is rejected.
+     */
+    constructor(type: Int, poolLimit: Int) : this(type) {
+        resizePool(poolLimit)
     }
 
     /**
@@ -477,6 +486,34 @@
             i++
         }
         return ByteArray(size)
+    }
+
+    /**
+     * Sets how many bytes the pool may keep from now on. Raising the limit lets longer buffers be
+     * pooled; lowering it drops the oldest buffers at once until the rest fit. A limit of 0 accepts
+     * only empty arrays, which in effect turns pooling off.
+     */
+    @Synchronized
+    fun resizePool(limit: Int) {
+        if (limit < 0) {
+            throw IllegalArgumentException("pool limit should be >=0")
+        }
+        poolLimit = limit
+        evictBuffers(limit)
+    }
+
+    /**
+     * Drops the oldest buffers until at most maxBytes stay pooled, and returns how many bytes were
+     * let go. The limit itself is kept, so the pool can fill up again as buffers come back.
+     */
+    @Synchronized
+    fun trimPool(maxBytes: Int): Int {
+        if (maxBytes < 0) {
+            throw IllegalArgumentException("pool size should be >=0")
+        }
+        val before = count
+        evictBuffers(maxBytes)
+        return before - count
     }
 
     /**
@@ -658,29 +695,37 @@
         secondary = indices
     }
 
+    /**
+     * Takes a buffer back for reuse. Null and any buffer longer than poolLimit are ignored; older
+     * buffers make way when the returned one would push the total over the limit.
+     */
     @Synchronized
     fun returnBuffer(data: ByteArray?) {
-            if (data == null || data.size > 4096) {
+            if (data == null || data.size > poolLimit) {
                 return
             }
-            // A buffer of 4096 bytes or less goes back to the pool
+            // A buffer no longer than the limit goes back to the pool
             (payload as ArrayList<Any>).add(data)
             val index = Collections.binarySearch(secondary as ArrayList<Any>, data, COMPARATOR)
             (secondary as ArrayList<Any>).add(if (index < 0) -index - 1 else index, data)
-            // For example, a pooled total of 4000 plus a returned 1000 gives 5000. Buffers are
-            // then dropped from the front of payload until the total is 4096 or less, which can
-            // include the one just returned.
+            // Room is made before the new bytes are counted, so the sum cannot overflow when the
+            // limit is large. For example, with a limit of 4096, a pooled total of 4000 and a
+            // returned 1000, buffers are dropped from the front of payload until at most 3096 of
+            // the older bytes are left. The returned buffer is last and is not dropped here.
+            evictBuffers(poolLimit - data.size)
             count += data.size
-            // The inner lock is the same monitor the synchronized method already holds, and Java
-            // lets the thread enter it again.
-            synchronized(this) {
-                // While the total is over 4096, drop the oldest first
-                while (count > 4096) {
-                    val q = (payload as ArrayList<Any>).removeAt(0) as ByteArray
-                    (secondary as ArrayList<Any>).remove(q)
-                    count -= q.size
-                }
-            }
+    }
+
+    /**
+     * Drops buffers, oldest first, until count is at most maxBytes, which must not be negative.
+     * Every caller already holds this object's monitor.
+     */
+    private fun evictBuffers(maxBytes: Int) {
+        while (count > maxBytes) {
+            val q = (payload as ArrayList<Any>).removeAt(0) as ByteArray
+            (secondary as ArrayList<Any>).remove(q)
+            count -= q.size
+        }
     }
 
     override fun beginNested(v: SerialDescriptor): Decoder {
@@ -773,6 +818,12 @@
      */
     @JvmField
     var count : Int = 0
+
+    /**
+     * Most bytes the buffer pool may keep, and so also the longest single buffer it accepts. Other
+     * kinds ignore it.
+     */
+    private var poolLimit : Int = DEFAULT_POOL_LIMIT
 
     /**
      * Valid only for kind 3, whose constructor stores the holder in payload.
@@ -1156,5 +1207,10 @@
          */
         @JvmField
         val COMPARATOR = SubscriptionComparator(8)
+
+        /**
+         * Byte limit of a buffer pool that is created without one of its own.
+         */
+        const val DEFAULT_POOL_LIMIT = 4096
     }
 }
